A `FactoryRegistrar` can add only one extra lookup type to a Koin definition, so a bean that should be resolvable under several types needs a separate instance applied for each. Let one registrar take further indexes after the first and add all of their types, in the order given. Constructing it with a single index must keep working and give the same result as today.

`FactoryRegistrar` holds one `index`, and `invoke` runs one `when` over it, so each call appends exactly one class to `definition.secondaryTypes`. That suits a bean with a single extra type. A bean that needs two or three must have the same number of registrars applied to it, one after another, although together they express one decision about that bean. The limit comes from the constructor, which has room for only one index. The append itself already builds on whatever the list contains, so nothing there prevents several types from accumulating.

I keep `index` as the required first parameter and add a vararg of further indexes after it. Replacing both with a single vararg would be shorter, but it would also allow a registrar with no index at all, which would silently bind nothing. Accepting classes directly instead of integers would bypass the table in the `when`, and that table is the purpose of this class. The `when` moves unchanged in substance into a private helper that takes the index as an argument. `invoke` calls the helper for `index` first and then for each further index, so no branch has to be written again.

Take a definition with no secondary types. Today `FactoryRegistrar(0)` leaves a list containing `OilPriceContinuation`, and adding `InterestDetails` takes a second instance built with 1. With the new constructor, `FactoryRegistrar(0, 1)` leaves `OilPriceContinuation` followed by `InterestDetails` after one `invoke`. `FactoryRegistrar(0)` still leaves only `OilPriceContinuation`, because the vararg is empty and the loop does nothing. Each helper call reads `definition.secondaryTypes` again before it assigns, so the second append keeps the first one, and any entries that were there beforehand stay in front.

Two existing behaviours carry over to the further indexes, and I leave them alone. A value outside 0 to 28 binds `ConsentRepository` wherever it appears, so two such values list that class twice. A repeated index also lists its class twice, since `plus` does not drop duplicates. Deduplicating would change what a second `invoke` on the same definition does today, which is a separate question. The comments that speak of one class and one index become false, so they need to describe the full set of indexes. Kotlin calls that pass one integer still compile, but the JVM constructor signature changes, so any separately compiled caller would have to be rebuilt.

A test should pin down that a single index appends just its own class and that several indexes append theirs in argument order after any existing entries. It should also check that an out-of-range value in a later position gives `ConsentRepository`. One more useful case applies the same multi-index instance to two definitions and expects the same classes on both, because `invoke` must not alter the registrar's own state.

@@ -1,10 +1,10 @@
 /*
- * Adds one extra lookup type to a Koin bean definition, with the type chosen by the integer fixed
- * at construction. Each instance is a definition-options callback that takes the BeanDefinition,
- * and invoke appends a single class to its secondaryTypes so the bean can also be resolved under
- * that type. Indexes 0 through 28 each map to one class, and every other index, negative or above
- * 28, falls through to ConsentRepository. The index is the only state, so one instance can be
- * applied to several definitions and gives each the same class.
+ * Adds one or more extra lookup types to a Koin bean definition, with the types chosen by the
+ * integers fixed at construction. Each instance is a definition-options callback that takes the
+ * BeanDefinition, and invoke appends one class per index to its secondaryTypes so the bean can
+ * also be resolved under those types. Indexes 0 through 28 each map to one class, and every other
+ * index, negative or above 28, falls through to ConsentRepository. The indexes are the only state,
+ * so one instance can be applied to several definitions and gives each the same classes.
  */
 package app.di3
 
@@ -42,22 +42,32 @@
 import org.koin.core.definition.BeanDefinition
 
 /**
- * The index is never checked against a range, so a value outside 0 to 28 does not fail and binds
- * ConsentRepository instead.
+ * No index is ever checked against a range, so a value outside 0 to 28 does not fail and binds
+ * ConsentRepository instead. At least one index is required, and any in [moreIndexes] are bound
+ * after it in the order given.
  */
 class FactoryRegistrar(
 	private val index: Int,
+	private vararg val moreIndexes: Int,
 ) : Function1<BeanDefinition<*>, Unit> {
 	/**
-	 * Reassigns secondaryTypes to the old list plus one class, keeping earlier entries in place.
-	 * Running it twice on the same definition lists the class twice, since plus does not drop
-	 * duplicates. For example, index 7 on a definition with no secondary types leaves exactly
-	 * [AppConfig].
+	 * Appends the class of every index to secondaryTypes, keeping earlier entries in place.
+	 * Running it twice on the same definition, or repeating an index, lists a class twice, since
+	 * plus does not drop duplicates. For example, index 7 alone on a definition with no secondary
+	 * types leaves exactly [AppConfig].
 	 */
 	override fun invoke(definition: BeanDefinition<*>) {
+		appendType(definition, index)
+		for (extraIndex in moreIndexes) {
+			appendType(definition, extraIndex)
+		}
+	}
+
+	/** Reassigns secondaryTypes to the old list plus the one class that [typeIndex] maps to. */
+	private fun appendType(definition: BeanDefinition<*>, typeIndex: Int) {
 		// Every branch does the same append and differs only in the class, so a new binding needs
 		// its own index branch placed before else.
-		when (index) {
+		when (typeIndex) {
 			0 -> definition.secondaryTypes = definition.secondaryTypes + OilPriceContinuation::class
 			1 -> definition.secondaryTypes = definition.secondaryTypes + InterestDetails::class
 			2 -> definition.secondaryTypes = definition.secondaryTypes + HowToPresenter::class
